Tapping the share icon on the profile title bar twice in quick succession, or again while the share/draft popup is still animating away, can crash the app: the popup's content is placed in a second window while the first still holds it. Opening the popup should be safe however fast the icon is tapped. A tap while it is open should leave it as it is, and a tap just after it closes should show it again. The popup should also close when the title bar is destroyed, because its entries no longer work after that.

The fault is in how showPopView pairs its objects. Every call builds a new PopupWindow, but the content it passes is always mMoreView, which is inflated once in initView and kept in a field. So the window's lifetime is one show, while the content's lifetime is the whole title bar. A view can have only one parent at a time, and nothing in showPopView checks that the previous window has let go of mMoreView before the next one takes it.

The window also gets a background drawable before it is shown. With a background set, the platform wraps the content in a container of its own when the popup opens, which means adding mMoreView to a fresh parent. If mMoreView still sits in the container of an earlier window, that add throws an IllegalStateException. There is no try block in showPopView, so the exception goes straight up through the click handler and ends the app.

Take two fast taps on the icon. The first call creates window A and shows it at offsets -5 and 5, and mMoreView now belongs to A. A is focusable and will soon take the touches, but a second tap already on its way can still reach the icon. The second call creates window B over the same mMoreView, and B's showAsDropDown throws. With one shared window, the second call reaches showAsDropDown on A itself, which returns at once because A is already showing. The popup stays where it is.

The other path is a tap just after the popup closes. On newer platform versions dismiss starts an exit transition and detaches the content only when that ends. Until then A counts as dismissed but still holds mMoreView, so a new window B fails in the same way. If A is shown again instead, the platform finishes A's own pending exit before it prepares the popup, so mMoreView is free by the time it is wrapped again. That is the main argument for keeping one window: the platform already handles this overlap, but only within a single PopupWindow instance.

The obvious alternative is to inflate the layout on every show, so that each window has its own content. That removes the parent conflict, but two fast taps would then stack two popups on top of each other, and mTvShare and mTvDraft would have to be looked up each time. Another option is to detach mMoreView from its old parent by hand before reuse. That pulls the content out of a window that is still open or animating and leaves an empty one behind. Matching the window's lifetime to the content's is smaller and leaves no such leftovers.

So I create the window once, right after its content and the two entries are found in initView, and hold it in a field. The constructor arguments stay the same: WRAP_CONTENT for both dimensions and true for focusable. The touchable flag, the background drawable and the touch interceptor that returns false move with it, since they are configuration and not part of showing. What is left of showPopView is the showAsDropDown call with its present offsets, so the popup appears in the same place and looks the same.

The click handlers need care. Today mTvShare and mTvDraft get new listeners on every show, and the comment there gives the reason: each listener must dismiss the window made in that call. With a single window that reason is gone, so they can be attached once in initListener, next to the other listeners. Each still dismisses first and then opens the share dialog or the draft screen, in that order.

One side effect is that the NoDoubleClickListener instances now live across shows. Judging by its name, that class probably remembers the time of the last click, so reopening the popup and picking the same entry again within its interval may be ignored, where a new listener would have accepted it. I think that is acceptable and in keeping with the purpose of that listener, but its interval is worth checking.

Creating the window earlier also means that the background drawable is loaded in initView and not on the first tap. initView already reads mContext.get() to inflate mMoreView just above, so the context is available there. The cost is one small object and one drawable per title bar, even if the popup is never opened.

Holding the window also makes it possible to close it in onDestroy. At present onDestroy sets mRootView and mContext to null and leaves an open popup alone, because the only reference to it is a local variable. Its draft entry would then call mContext.get() on a null field. Dismissing the window before the two fields are cleared closes that gap, and dismiss does nothing when the popup is not showing, so the normal case is unaffected.

The comment on mMoreView has to change as well, because it speaks of every popup that showPopView creates, and there will be only one. The comments inside showPopView about building a new window and setting the handlers again go away with the code they describe. No public method changes its signature, so whatever creates this title bar and calls bindView or onDestroy probably needs no attention.

A test on a device or under a view-capable runner should pin down three things. Two clicks on the share icon in a row must raise nothing and leave exactly one popup open. Choosing an entry, or tapping outside, and then clicking the icon straight away must show the popup again with both entries working. Calling onDestroy with the popup open must leave it closed. The second case should run on a platform version with exit transitions, because older ones detach the content immediately and would not exercise the overlap.

@@ -62,10 +62,14 @@
     private LoginMemberInfo      mMemberInfo;
 
     /**
-     * Popup content is inflated once in initView and reused by every popup that showPopView
-     * creates.
+     * Popup content is inflated once in initView and stays with mPopupWindow for its whole life.
      */
     private View     mMoreView;
+    /**
+     * The only window that ever hosts mMoreView. A second window over the same content would fail
+     * while the first is open or still animating out, because a view can have only one parent.
+     */
+    private PopupWindow mPopupWindow;
     private TextView mTvShare;
     private TextView mTvDraft;
     /**
@@ -106,6 +110,21 @@
         mMoreView = LayoutInflater.from(mContext.get()).inflate(R.layout.mine_oneself_more, null);
         mTvShare = mMoreView.findViewById(R.id.tv_share);
         mTvDraft = mMoreView.findViewById(R.id.tv_draft);
+        initPopWindow();
+    }
+
+    private void initPopWindow() {
+        // The last argument makes the window focusable.
+        mPopupWindow = new PopupWindow(mMoreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext.get(), R.drawable.lw_pop_bg_visiable));
+        // Returning false lets every touch continue to normal handling.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -149,6 +168,22 @@
             public void onClick(View v) {
                 if (!MineViewUtil.whetherLogin(mContext.get())) return;
                 showPopView(v);
+            }
+        });
+
+        mTvShare.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mPopupWindow.dismiss();
+                openShareDialog();
+            }
+        });
+
+        mTvDraft.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mPopupWindow.dismiss();
+                MineViewUtil.openMineDraftActivity(mContext.get());
             }
         });
 
@@ -193,38 +228,10 @@
     }
 
     private void showPopView(View v){
-        // A new window is built on every show, over the same mMoreView; the last argument makes it
-        // focusable.
-        PopupWindow mPopupWindow = new PopupWindow(mMoreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext.get(), R.drawable.lw_pop_bg_visiable));
+        // The same window is shown every time. While it is open the call below does nothing, and
+        // if it is still animating out the platform finishes that first.
         // Anchored below the share icon, offset 5 px left and 5 px down.
         mPopupWindow.showAsDropDown(v, -5, 5);
-        // Returning false lets every touch continue to normal handling.
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        // The handlers are set again on each show so that they dismiss the window created in this
-        // call.
-        mTvShare.setOnClickListener(new NoDoubleClickListener(){
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mPopupWindow.dismiss();
-                openShareDialog();
-            }
-        });
-
-        mTvDraft.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mPopupWindow.dismiss();
-                MineViewUtil.openMineDraftActivity(mContext.get());
-            }
-        });
     }
 
     private void openShareDialog(){
@@ -274,6 +281,8 @@
      * NullPointerException.
      */
     public void onDestroy() {
+        // The popup entries read mContext, so the popup must not stay open past this point.
+        mPopupWindow.dismiss();
         mRootView = null;
         mContext = null;
     }
